The next and previous commands trust the current item's page number even when it lies outside the item's pages. Previous with currentPage 5 of totalPage 3 leaves the item altogether, although it still has pages to go back to. Next with a negative currentPage asks the player for page 0 or lower, which does not exist.

Previous from beyond the end should play the item's last page, and next from below the start should play page 1. An item with no pages should never have a page requested. Valid page numbers must behave as they do now.

Both skip commands decide between turning a page inside the current item and leaving that item, and they do so by comparing currentPage with totalPage directly. Pages count from 1, so the valid range is 1 to totalPage. Only playPrevious checks both ends of that range, and each goes wrong on the side it does not handle properly. These values come from the media object, and a stale page number is probably how they drift apart, for instance when an item ends up with fewer pages than it had when playback started.

In playPrevious the condition is currentPage <= totalPage together with currentPage > 1. With currentPage 5 and totalPage 3 the first half is false, so control goes to the else branch, which works from player.getPosition() and leaves the item. The user presses previous and loses three pages that are still there. The first half does keep the player from being asked for page 4 of 3, but the answer it chooses is too coarse. The sensible one is page 3, the nearest existing page before the current number.

In playNext the only test is currentPage < totalPage, and the target page is currentPage + 1. With currentPage -1 and totalPage 3 the test passes and the player is asked for page 0. With currentPage 0 the result is page 1, which is already right and should remain. Under the new lines -1 also gives page 1. The upper side needs no correction, because 5 of 3 fails the test and moves on with player.next(), which is what next should do past the end.

I want the decision in two small private functions, pageAfter and pageBefore, each returning the page to play or null when the item offers none in that direction. The commands then only choose between player.play with that page and their existing fallback. Adding more conditions to the existing if statements would also work, but the corrected page would have to be computed again in the play call, and the check and the number could drift apart, which is the weakness in the present code. A nullable result keeps them together.

Another option is to correct currentPage on the media object before either command runs. I avoid that because the object belongs to the player and other code probably reads it too. Ignoring the command when the number is invalid is no better, since the user would press a button and see nothing happen. Choosing the nearest valid page needs no knowledge beyond the two numbers already at hand.

An item whose totalPage is below 1 needs its own check. If I only raised the next page to 1, currentPage -1 with totalPage 0 would yield page 1 of an item that has no pages. Today that same input asks for page 0, which is equally wrong. Both functions therefore return null when totalPage is below firstPage, so next moves to the following item and previous takes its fallback. I also compare before adding or subtracting 1, so an extreme currentPage cannot overflow into a number that looks valid.

For numbers inside the range nothing moves. Page 2 of 3 still gives 3 for next and 1 for previous, page 3 of 3 still leads to player.next(), and page 1 still takes the fallback in playPrevious. The fallback's own handling of the position stays as it is. The comments in both commands describe the page choice, so they have to mention the out-of-range cases. The controller is constructed with a player and a service and passed to attachPlayer, and that constructor is not affected.

A test should use a fake player that records its calls. For next it should pin -1 of 3 to page 1, 0 of 3 to page 1, 3 of 3 to the next item and -1 of 0 to the next item. For previous it should pin 5 of 3 to page 3, 3 of 3 to page 2, and both 1 of 3 and 2 of 0 to the fallback with no play call. The 2 of 0 case matters because a plain lower-of-the-two calculation without the page check would produce page 0 there.

@@ -28,6 +28,10 @@
 
     private val tag = "MultitypeLocalPlayback"
     /**
+     * Pages of an item count from 1, so its valid pages are firstPage..totalPage.
+     */
+    private val firstPage = 1
+    /**
      * Holds the last state sent to the listener. setPlayState can overwrite it without notifying
      * anyone.
      */
@@ -88,9 +92,11 @@
             state = PlaybackStateCompat.STATE_SKIPPING_TO_NEXT
             listener?.onStateChanged(state)
             // Pages count from 1. With currentPage 2 of totalPage 3, the player plays page 3 of
-            // the same item; on page 3 of 3 it moves to the next item.
-            if (target.currentPage < target.totalPage) {
-                player.play(target, target.currentPage + 1)
+            // the same item; on page 3 of 3 it moves to the next item. A currentPage below 1
+            // plays page 1, if the item has any pages.
+            val page = pageAfter(target.currentPage, target.totalPage)
+            if (page != null) {
+                player.play(target, page)
             } else {
                 player.next()
             }
@@ -107,11 +113,13 @@
         if (target != null) {
             state = PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS
             listener?.onStateChanged(state)
-            // Goes back one page while currentPage is above 1, so page 3 plays page 2. On page 1,
-            // removeRange is called from the position before the current one (or the current one
-            // at position 0), with totalPage as the second argument.
-            if (target.currentPage <= target.totalPage && target.currentPage > 1) {
-                player.play(target, target.currentPage - 1)
+            // Goes back one page while currentPage is above 1, so page 3 plays page 2, and a
+            // currentPage past totalPage plays the last page. Otherwise removeRange is called
+            // from the position before the current one (or the current one at position 0), with
+            // totalPage as the second argument.
+            val page = pageBefore(target.currentPage, target.totalPage)
+            if (page != null) {
+                player.play(target, page)
             } else {
                 val current = player.getPosition()
                 val index = if (current - 1 >= 0) current - 1 else current
@@ -171,6 +179,28 @@
         )
     }
 
+    /**
+     * The page to play after currentPage within the same item, or null when the item has no
+     * further page. A currentPage below the first page leads to the first page.
+     */
+    private fun pageAfter(currentPage: Int, totalPage: Int): Int? {
+        if (totalPage < firstPage || currentPage >= totalPage) {
+            return null
+        }
+        return maxOf(currentPage + 1, firstPage)
+    }
+
+    /**
+     * The page to play before currentPage within the same item, or null when the item has no
+     * earlier page. A currentPage past totalPage leads to the last page.
+     */
+    private fun pageBefore(currentPage: Int, totalPage: Int): Int? {
+        if (totalPage < firstPage || currentPage <= firstPage) {
+            return null
+        }
+        return minOf(currentPage - 1, totalPage)
+    }
+
     private fun updatePlaybackState() {
         state = if (isPlaying()) PlaybackStateCompat.STATE_PLAYING else
             PlaybackStateCompat.STATE_PAUSED
